The four-source combine reads each source's value once to test it and again to unwrap it, and relies on !! for every argument. Its four observers also disagree: the one on liveData1 checks all the other values for null, while the one on liveData4 checks none and trusts the flags. Because a flag can lag behind its source, an emission at the wrong moment can throw a NullPointerException. Please make the four observers read alike, without !!, and have them skip the update when any source is currently null. Argument order and the readiness rule must otherwise stay the same.

Each observer in the four-source combine sets its own flag, tests all four flags, and then passes its emission plus the other three sources' values to combineFn. The values are fetched through liveData2.value and its siblings, once in the condition and again with !! in the call. The compiler cannot smart-cast a property read like that, so the null test and the unwrapping are tied together only by the reader's attention.

The null tests are also uneven. The liveData1 observer tests three values, the liveData2 observer tests liveData3 and liveData4, the liveData3 observer tests only liveData4, and the liveData4 observer tests nothing beyond the flags. The pattern probably comes from the order in which the sources are delivered when the mediator becomes active: an earlier source refreshes its flag before a later observer runs. That argument does not cover an emission that happens in the middle of another source's dispatch.

Suppose the sources hold 1, 2, 3 and 4 and all flags are true. liveData1 is set to null, and some other observer of liveData1, registered before the mediator's, reacts by setting liveData2 to 5. The liveData2 observer now runs while readySignalFrom1 is still true, because the mediator has not been told about the null yet. liveData3 and liveData4 hold 3 and 4, so the condition passes and liveData1.value!! throws a NullPointerException. With the new lines value1 is null, the block is skipped, and the mediator keeps its last result. The liveData1 observer then receives the null and clears its flag. If liveData1 later emits 6, the result is combineFn(6, 5, 3, 4).

The clearer idiom is to read each of the other sources into a local val and test that local. A val is stable, so once value2 != null has been checked, value2 can be passed directly, and the same holds for the lambda parameter it. The value that is tested is then exactly the value that is passed, and no !! remains in the four observers. Since the flag is assigned from it != null on the line just above, testing it in the condition is equivalent to testing the observer's own flag, and it gives the smart cast as well.

With every value tested, it is tempting to remove the flags altogether, but that would change what callers get. If all four sources already hold values when the mediator is first observed, the null checks alone would pass in every observer, and combineFn would run four times. The flags hold it back until the fourth source has been delivered, so it runs once. I keep the other three flags in each condition and explain this in the KDoc, because otherwise they look redundant beside the null checks.

I also considered keeping !! on the sources that are not tested today, which would preserve the exception exactly. That would leave the uneven conditions in place, and the exception protects nothing: a null source is meant to count as not ready. Skipping is what the liveData1 observer already does when one of the other values is null, so the remaining observers now follow the same rule. This is the only difference a caller can notice.

Ordinary emissions are unaffected. With 1, 2, 3 and 4 in place, liveData3 emitting 7 gives combineFn(1, 2, 7, 4) under both the present and the new lines, because each observer still passes its own emission in its own slot. The locals are now read even when a flag is false, which should be harmless for a plain value getter. I limit the work to this overload, since it has the most repeated reads; whether the smaller overloads deserve the same treatment can be checked separately.

A test should pin down three things. The nested case above must leave the last result in place without throwing, and a later non-null emission must produce a fresh one. Four sources that are filled beforehand must cause a single combineFn call on first observation. Finally, an emission from each source in turn should be checked with distinct values, so that a swapped argument would show up.

@@ -110,7 +110,10 @@
 
 /**
  * Four-source version with the same readiness rule, where each observer passes its own emission in
- * its slot and reads the other three sources' values.
+ * its slot and reads the other three sources' values once, skipping the update if any of them is
+ * null even though its flag is still set. The flags are needed beside these null checks: when the
+ * sources already hold values on first activation, they hold combineFn back until every source has
+ * been delivered.
  */
 fun <T1, T2, T3, T4, R> combine(
         liveData1: LiveData<T1>,
@@ -127,29 +130,42 @@
     return MediatorLiveData<R>().apply {
         addSource(liveData1, Observer {
             readySignalFrom1 = it != null
-            if (readySignalFrom1 && readySignalFrom2 && readySignalFrom3 && readySignalFrom4 &&
-                liveData2.value != null && liveData3.value != null && liveData4.value != null) {
-                value = combineFn(it!!, liveData2.value!!, liveData3.value!!, liveData4.value!!)
+            val value2 = liveData2.value
+            val value3 = liveData3.value
+            val value4 = liveData4.value
+            if (it != null && readySignalFrom2 && readySignalFrom3 && readySignalFrom4 &&
+                value2 != null && value3 != null && value4 != null) {
+                value = combineFn(it, value2, value3, value4)
             }
         })
         addSource(liveData2, Observer {
             readySignalFrom2 = it != null
-            if (readySignalFrom1 && readySignalFrom2 && readySignalFrom3 && readySignalFrom4 &&
-                liveData3.value != null && liveData4.value != null) {
-                value = combineFn(liveData1.value!!, it!!, liveData3.value!!, liveData4.value!!)
+            val value1 = liveData1.value
+            val value3 = liveData3.value
+            val value4 = liveData4.value
+            if (it != null && readySignalFrom1 && readySignalFrom3 && readySignalFrom4 &&
+                value1 != null && value3 != null && value4 != null) {
+                value = combineFn(value1, it, value3, value4)
             }
         })
         addSource(liveData3, Observer {
             readySignalFrom3 = it != null
-            if (readySignalFrom1 && readySignalFrom2 && readySignalFrom3 && readySignalFrom4 &&
-                liveData4.value != null) {
-                value = combineFn(liveData1.value!!, liveData2.value!!, it!!, liveData4.value!!)
+            val value1 = liveData1.value
+            val value2 = liveData2.value
+            val value4 = liveData4.value
+            if (it != null && readySignalFrom1 && readySignalFrom2 && readySignalFrom4 &&
+                value1 != null && value2 != null && value4 != null) {
+                value = combineFn(value1, value2, it, value4)
             }
         })
         addSource(liveData4, Observer {
             readySignalFrom4 = it != null
-            if (readySignalFrom1 && readySignalFrom2 && readySignalFrom3 && readySignalFrom4) {
-                value = combineFn(liveData1.value!!, liveData2.value!!, liveData3.value!!, it!!)
+            val value1 = liveData1.value
+            val value2 = liveData2.value
+            val value3 = liveData3.value
+            if (it != null && readySignalFrom1 && readySignalFrom2 && readySignalFrom3 &&
+                value1 != null && value2 != null && value3 != null) {
+                value = combineFn(value1, value2, value3, it)
             }
         })
     }
